The native ad holder only ever releases the ad it received last. If a newer ad arrives, the earlier one is forgotten without being destroyed, and an ad that arrives after destroy is kept with nobody left to release it. Ad views are never destroyed either, and a destroyed ad can still be shown again. Every ad and ad view should be released once it is no longer needed, without disturbing an ad still on screen. After destroy, the holder should hold no ad, show should fall back to the default contents, and loading again should still work.

The holder receives ads that carry their own resources and have to be destroyed explicitly, yet it tracks them through one reference. The load callback is just an assignment to nativeAd, bindAdView assigns the same property, and destroy calls destroy on whatever that property holds at the time. Anything that was in the property before has no owner from that moment on. That is the cause of the leak: overwriting the reference is treated as if it were releasing the ad.

Take two ads, A and B. A arrives and is shown, then a second load delivers B while A is still on screen. Under the present lines nativeAd goes from A to B, and a later destroy reaches B only. A is never destroyed, and neither is the view that was registered with it. With the new lines the holder remembers that A is bound, so destroy releases B as the held ad and then A together with its view.

The second example is about timing. A request starts, destroy runs before the answer, and then ad C arrives. At the time of destroy nativeAd is null, so the safe call does nothing; afterwards the callback stores C, and nothing releases it unless somebody happens to call destroy again. In the new version the request captures destroyCount as 0, destroy raises it to 1, and when C arrives the two numbers differ, so C is destroyed at once and nativeAd stays null.

The obvious small fix is to destroy the old nativeAd whenever a new one comes in. I reject that because the old ad may be the one the user is looking at, and destroying it would pull the content out from under a visible view. Holding an ad for the next show and having an ad bound to a view are two different roles. I therefore add boundAd beside nativeAd, and an ad is destroyed only once it fills neither role.

Two small private functions carry that rule. holdAd swaps the held ad and destroys the previous one unless it is the same object or is still bound. releaseBoundView clears boundAd, destroys adView, and destroys the ad only if it is not the held one. Both compare by identity, because the question is whether this is the very same ad object, not whether two ads have the same content.

Order matters in bindAdView. The same ad can be bound twice in a row, since every call inflates a fresh view. If the old view were destroyed after the new one had been registered, it could plausibly undo the registration the new view depends on. So the old view is released before the new one is even inflated. For a repeat bind of A, holdAd changes nothing, releaseBoundView destroys the old view but keeps A because it is still held, and A then goes to the new view.

The replaced view is released even if it sits in a different parent. adView has room for one view, so once it is reassigned the holder has no way to reach the earlier one, and leaving it alone would bring the leak back. Showing ads from one holder in two parents at once is probably not something anybody does, but that is the one arrangement where the earlier view loses its ad sooner than it does today.

showDefaultContents needs care because the retry listener calls it too, with its own container. When the bound view is inside that parent, removeAllViews takes it off the screen, so it should be released; when it is in another parent, it should stay as it is. I check adView.parent against parentView before the children are cleared, because once removeAllViews has detached the ad view, its parent no longer points to parentView. If the bound ad is also the held one, only the view is destroyed, and a later show can bind that ad again.

For late arrivals I considered asking the activity whether it is destroyed, or setting a permanent flag in the holder. The activity's state answers a different question, since destroy on the holder can be called while the activity lives on. A permanent flag would make a holder useless after destroy, whereas today load can be called again. A counter raised only by destroy avoids both: a request from before the call is stale, and one started after it is accepted. I do not raise it in load, because then an earlier overlapping request would lose its ad even if the later one failed.

destroy now also leaves nativeAd null, and callers can notice that. Today the destroyed ad stays in the property, so the check in show finds it non-null and passes it to bindAdView. With null there, show takes its other branch and puts up the default contents, which is the sensible result when no usable ad exists. Calling destroy twice becomes harmless, because the second call finds nothing held and nothing bound. The property is already nullable, so its type does not change.

One thing still has to be checked. If the retry listener starts a new load after the holder has been destroyed, that request captures the new count and counts as legitimate. The holder cannot tell it from a deliberate reload, so stopping such a retry would belong in the listener. MainScreenController creates the holder with the no-argument constructor, which stays as it is.

Tests can drive most of this through bindAdView with fake ads. Binding A and then B should destroy A exactly once and leave B alone, and binding A twice should destroy no ad. Destroying with A bound and B held should destroy each exactly once and leave nativeAd null. Default contents in the ad's own parent should keep the held ad usable, and in another parent should leave the bound view untouched. The late arrival is worth covering as well, with an ad delivered after destroy, and again after a destroy followed by a new load.

@@ -3,7 +3,9 @@
  * default layout if no ad has arrived. load only stores the ad; BannerRetryListener receives this
  * holder, the activity and the parent. show picks between bindAdView and showDefaultContents, and
  * both replace every child of the parent. bindAdView inflates a fresh view_unified on each call,
- * fills its assets and keeps it in adView. destroy releases the held ad.
+ * fills its assets and keeps it in adView. The holder owns every ad it receives: an ad is destroyed
+ * once it is neither held for the next show nor bound to adView. destroy releases the held ad, the
+ * bound ad and its view; an ad that arrives later from an earlier request is destroyed on arrival.
  */
 package app.ads
 
@@ -24,10 +26,28 @@
      * Assigned only by bindAdView, and replaced with a new inflated view on each call.
      */
     lateinit var adView: UnifiedNativeAdView
+
+    /**
+     * The ad for the next show. It differs from boundAd when a newer ad arrives while another one
+     * is on screen.
+     */
     var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The ad registered with adView, or null if there is no view yet or it was released.
+     */
+    private var boundAd: UnifiedNativeAd? = null
+
+    /**
+     * Raised by destroy, so that a request can tell whether destroy has run since it started.
+     */
+    private var destroyCount = 0
+
     fun bindAdView(activity: Activity, parentView: ViewGroup, ad: UnifiedNativeAd) {
-        nativeAd = ad
+        holdAd(ad)
+        // The previous view is released before the new one is registered, because both may be
+        // bound to the same ad.
+        releaseBoundView()
         // Inflating with a null root means the layout root's own layout_ attributes are not
         // applied; addView later gives it the parent's default layout params.
         adView = activity.layoutInflater.inflate(R.layout.view_unified, null) as UnifiedNativeAdView
@@ -67,6 +87,7 @@
             }
             // setNativeAd runs after every asset view is registered and filled.
             setNativeAd(ad)
+            boundAd = ad
             val videoController = ad.videoController
 
             if (videoController.hasVideoContent()) {
@@ -82,10 +103,14 @@
     }
 
     fun load(activity: Activity, parentView: ViewGroup) {
+        val countAtStart = destroyCount
         // No NativeAdOptions are passed, so this request uses the loader's default native and
         // video options.
         AdLoader.Builder(activity, activity.getString(R.string.FINISH_NATIVE))
-            .forUnifiedNativeAd { nativeAd = it }
+            .forUnifiedNativeAd { ad ->
+                // After a destroy nobody is left to release the ad of an earlier request.
+                if (countAtStart == destroyCount) holdAd(ad) else ad.destroy()
+            }
             .withAdListener(BannerRetryListener(this, activity, parentView))
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -98,13 +123,42 @@
         if (ad != null) bindAdView(activity, parentView, ad) else showDefaultContents(activity, parentView)
     }
 
+    /**
+     * Releases the ad view and every ad of this holder. load may be called again afterwards.
+     */
     fun destroy() {
-        nativeAd?.destroy()
+        destroyCount++
+        // If the held ad is also the bound one, holdAd leaves it to releaseBoundView, which
+        // destroys the view first.
+        holdAd(null)
+        releaseBoundView()
+    }
+
+    /**
+     * Replaces the held ad. The previous one is destroyed unless adView still shows it.
+     */
+    private fun holdAd(ad: UnifiedNativeAd?) {
+        val previous = nativeAd
+        nativeAd = ad
+        if (previous !== ad && previous !== boundAd) previous?.destroy()
+    }
+
+    /**
+     * Destroys adView if an ad is bound to it. The ad itself is kept while it is still held for
+     * the next show.
+     */
+    private fun releaseBoundView() {
+        val ad = boundAd ?: return
+        boundAd = null
+        adView.destroy()
+        if (ad !== nativeAd) ad.destroy()
     }
 
     fun showDefaultContents(activity: Activity, parentView: ViewGroup) {
         // Inflated fresh on each call with a null root, then it replaces everything in parentView.
         val defaultView = activity.layoutInflater.inflate(R.layout.view_finish_default_contents, null)
+        // Only an ad view in this parent goes off the screen; one in another parent stays bound.
+        if (boundAd != null && adView.parent === parentView) releaseBoundView()
         parentView.run {
             removeAllViews()
             addView(defaultView)
